The first batch of startup tasks starts before the file logger is planted and before the stored analytics switch is applied. Log messages from those tasks can therefore miss the log file, and their analytics events can follow an outdated collection setting instead of the stored one. Startup problems are then hard to trace, and a switched-off collection is not reliably respected. File logging and the stored switch should both be in effect before any startup task runs, in every process. The tasks, their flags, the order of the two batches and the condition for the second batch should stay unchanged.

The fault is in the order of the steps in onCreate. It applies the saved night mode, works out isMainProcess, registers five tasks on a ConfigInitializer and calls start. Only after that does it plant FileLogger, read AdEcpmUtil.isAnalyticsDisabled and call setAnalyticsCollectionEnabled. Logging and the analytics setting are process-wide state that any task may use, yet the first batch starts without either of them being set up by this class.

For logging, the effect follows from how Timber works. A Timber call goes to the trees planted at that moment, and nothing is kept for a tree that arrives later. Suppose the task built by AppInitTask(3) logs a warning while start is running. Under the present lines FileLogger is not planted yet, so that warning never reaches it. With the new order FileLogger is already planted when start is called, so it receives the same warning. Whether it then writes the message depends on its own rules, which I am not changing.

For analytics, the effect depends on what Firebase already holds. The collection setting is remembered between launches, so a start with an unchanged switch usually behaves correctly by luck. The gap is the first launch, and any launch after the switch has changed, unless the code that stores the switch also informs Firebase, which I still have to check. Take isAnalyticsDisabled returning true while Firebase still has collection enabled. At present the first batch starts with collection on, and setAnalyticsCollectionEnabled(false) comes only afterwards. With the new order that call comes first, and the batch starts with collection off. If isAnalyticsDisabled returns false, the argument is true in both orders, but it now also takes effect before the batch.

I do not know from here whether start runs the tasks on the calling thread or hands some of them to other threads. The ordering problem exists either way. If the tasks run synchronously, they always finish before the logger is planted. If some run in the background, they race with the two setup calls, and the result can differ from launch to launch. Doing the setup before start removes both cases, because nothing from the batch has been started by then.

There is a second benefit when a task fails. If start throws under the present lines, onCreate ends before FileLogger is planted and before the switch is applied, so the launch that most needs a log has no file logger. With the new order both are in place when the exception leaves start. I am not catching anything: an exception still propagates exactly as it does now.

One alternative is to turn logging and the switch into tasks registered at the front of the first batch. That relies on ConfigInitializer running tasks strictly in registration order, which I would have to verify, and on the meaning of the boolean passed to register. The task built by AppInitTask(9) is registered with false while the others get true, so that flag probably limits tasks by process. Both setup steps currently run in every process, and direct calls in onCreate keep that true without depending on the flag.

Since the order is what was wrong, I want onCreate to read as a short sequence of steps. The five registrations move unchanged into a private startFirstBatch, which gives the first batch the same shape registerModules gives the second. Reading and applying the switch moves into a private applyAnalyticsSwitch that returns the value it read. Returning it matters: the branch on isNoFirebase then uses the same value that Firebase was given, as it does today, instead of a second read that could disagree.

The main risk is a hidden dependency on the first batch. If one of its tasks prepares the storage behind AdEcpmUtil.isAnalyticsDisabled, or changes the switch itself, reading earlier would give a different answer. The night mode is already read through PrefsHelper before the batch, so stored preferences are usable at that point, and the switch probably lives in similar storage. That still has to be checked, and so does whether FileLogger needs anything beyond the context it is given.

I am leaving the handling of scheduled work where it is. The header comment says that the main process cancels all scheduled work when the switch leaves collection on, and that step still follows the first batch. Moving it earlier would let work scheduled by the first batch survive, which is a separate decision. The signature of registerModules also stays, because a test helper calls it with the application and true after a first run. Such a call comes after onCreate, so the logger and the switch are already in place. The header comment describes the old order and has to be corrected.

A test should pin the order and not only the final state, because both orders end with the same tree planted and the same collection setting. The useful check is that, when a first-batch task runs, Timber.forest() already contains a FileLogger and collection already matches the stored switch. It should cover both values of the switch and confirm that the second batch is still started only when isNoFirebase is true. Observing a task from inside start probably needs a substitute for one of the tasks in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up WorkManager and runs startup tasks in two batches. onCreate
- * applies the saved night mode, passes a first batch to a ConfigInitializer with the main-process
- * flag, plants a file logger, and sets analytics collection from a stored switch. If the switch
- * turns collection off, it runs the second batch through registerModules; otherwise only the main
+ * applies the saved night mode, plants a file logger, and sets analytics collection from a stored
+ * switch. Only then does it pass the first batch to a ConfigInitializer with the main-process
+ * flag, so that every startup task runs with logging and the switch in effect. If the switch
+ * turns collection off, it then runs the second batch through registerModules; otherwise only the main
  * process cancels all scheduled work.
  */
 package com.weather.forecast.news
@@ -42,22 +43,20 @@
                 .build()
     }
 
+    /**
+     * The order matters: the file logger and the analytics switch are process-wide settings that
+     * any startup task may depend on, so both are in place before the first batch starts. The
+     * second batch, if it runs at all, follows the first.
+     */
     override fun onCreate() {
         super.onCreate()
         // The display mode saved on the dark-mode screen (-1, the default, follows the system).
         AppCompatDelegate.setDefaultNightMode(PrefsHelper.getValue(this, -1, "key_display_mode") as Int)
         val isMainProcess = ProcessUtils.isMainProcess(this)
-        val initializer = ConfigInitializer(16)
-        initializer.register(AppInitTask(3), true)
-        initializer.register(AppInitTask(6), true)
-        initializer.register(AppInitTask(5), true)
-        initializer.register(AppInitTask(9), false)
-        initializer.register(AppInitTask(7), true)
-        initializer.start(this, isMainProcess)
+        // Timber does not replay messages, so the tree has to be planted before any task logs.
         Timber.plant(FileLogger(this))
-        val isNoFirebase = AdEcpmUtil.isAnalyticsDisabled(this)
-        // Collection is on exactly when the stored switch is off.
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!isNoFirebase)
+        val isNoFirebase = applyAnalyticsSwitch()
+        startFirstBatch(isMainProcess)
         // The main-process flag is passed on as the second argument; with collection on, the
         // second batch never runs.
         if (isNoFirebase) {
@@ -67,6 +66,20 @@
                 WorkManager.getInstance(this).cancelAllWork()
             }
         }
+    }
+
+    /**
+     * Starts the tasks that run on every launch, whatever the analytics switch says. Call it only
+     * after the file logger is planted and the switch is applied.
+     */
+    private fun startFirstBatch(isMainProcess: Boolean) {
+        val initializer = ConfigInitializer(16)
+        initializer.register(AppInitTask(3), true)
+        initializer.register(AppInitTask(6), true)
+        initializer.register(AppInitTask(5), true)
+        initializer.register(AppInitTask(9), false)
+        initializer.register(AppInitTask(7), true)
+        initializer.start(this, isMainProcess)
     }
 
     /**
@@ -93,4 +106,15 @@
         initializer.start(appContext,isPrivacyAgreed)
 
     }
+
+    /**
+     * Sets analytics collection from the stored switch and returns true when collection is off.
+     * The switch is read once here, so the caller branches on the same value that was applied.
+     */
+    private fun applyAnalyticsSwitch(): Boolean {
+        val isNoFirebase = AdEcpmUtil.isAnalyticsDisabled(this)
+        // Collection is on exactly when the stored switch is off.
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!isNoFirebase)
+        return isNoFirebase
+    }
 }
